When the server request behind a details screen fails, the screen shows only its title. The error is ignored and nothing asks again, so a short network drop leaves the user with an empty page until they leave and reopen it. An empty details screen should recover by itself: after an error for its own list it should repeat the request a few times with growing pauses, and start afresh when the user returns to it. It must not send requests while it is off screen, and a list that already has rows must never get duplicates.

The fragment asks for its objects exactly once, as the last statement of onCreate. Successful answers reach onObjectsListReceived, where each object goes into mElements and becomes a row in mAdapter. Failed answers reach onObjectsListError, whose body is empty. A single failed request is therefore final for the lifetime of the fragment: the title stands there with no rows under it, and no code path leads back to requestForElements.

The cure belongs in this base class. Both InfoDetailsFragment and PodcastDetailsFragment extend it and supply their own requestForElements, so the base class can repeat the request without knowing what is being requested. The alternative is a row with an error text and a retry button. That would need a second presenter in the selector, new strings, and click handling that would have to coexist with whatever the subclasses do with clicks. Repeating the request silently fixes the common case, a short network drop, and leaves the contents of the adapter alone.

The main danger is duplicate rows. onObjectsListReceived appends whatever it gets, and its lastPage parameter suggests that a list can arrive in several pages. If a later page failed and I called requestForElements again, the first page would probably arrive a second time and be appended below itself. So I only react to an error while mElements is empty. A list that already has rows keeps them and stays as it is after an error, exactly as today. I also compare the tag with getTagForJPillow(), as the receiving method does, because a failure of some other request says nothing about this list.

Retries have to be bounded, otherwise a server that is down would be asked forever by every open screen. I allow three retries, with a delay that starts at 2000 ms and doubles each time. If every request fails, the present code sends one request and stops. The new code sends the first one, then repeats it 2000, 4000 and 8000 ms after the successive errors, and stops after four requests in total, because mRetryCount is then 3 and no longer below MAX_RETRIES. If the second request succeeds with ten objects, the present code would have shown no rows, whereas the new code shows ten.

Lifecycle is the other half. A delayed callback must not fire once the screen is gone, so onStop removes it from the handler. An error can also arrive while the fragment is stopped, or before it has started, and mStarted keeps scheduleRetry from posting anything then. The failure itself is still remembered in mRequestFailed. When onStart runs, it resets the counter and calls scheduleRetry, which posts a retry only if a failure is outstanding. On a normal first start mRequestFailed is false and nothing extra happens. A user who comes back after all three retries were used up gets a fresh series, which seems right because conditions have probably changed in the meantime.

A successful answer has to cancel a waiting retry. Suppose an error and then a list arrive for the same tag within two seconds: without cancelling, the retry would fire and append the same objects again. So onObjectsListReceived clears mRequestFailed and removes the callback before adding rows. This also covers an answer with an empty list. That is a valid result rather than a failure, so mRequestFailed stays false and the screen does not keep asking. Two errors in a row for one request are harmless too, because scheduleRetry removes any waiting callback before posting the next, so at most one is pending.

Inside the Runnable the order matters. It clears mRequestFailed and increments mRetryCount before it calls requestForElements, so an error delivered synchronously from within that call is recorded correctly and schedules the next, longer delay. The handler is bound to the main looper, so retries run on the same thread as onCreate. I assume the listener callbacks arrive there as well, since they already modify the adapter that backs the view.

The contract of requestForElements changes slightly: it may now be called more than once on the same fragment. I state that at its declaration. The two subclasses still have to be checked for this, in particular that the method only issues the request and builds no state that must exist once. The file's opening comment says that errors add nothing, which would mislead after this, so it needs to describe the retry.

A test should pin down the number and spacing of requests when every answer is an error, and that an error with a foreign tag, or one that arrives after rows exist, triggers no request. It should also check that a list arriving before the delay expires cancels the retry, that nothing is requested between onStop and onStart, and that an outstanding failure is retried 2000 ms after onStart.

@@ -4,11 +4,15 @@
  * adapter whose presenter selector maps the subclass's row class to its row presenter, and calls
  * requestForElements. Answers come back through onObjectsListReceived. Those carrying the
  * subclass's tag are kept in mElements in arrival order, and each becomes a row through createRow;
- * answers with other tags and errors add nothing.
+ * answers with other tags add nothing. An error with the subclass's tag while the list is still
+ * empty makes the fragment repeat the request a few times while it is started; other errors are
+ * ignored.
  */
 package com.norrelor.android.tvleanback.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.leanback.app.DetailsFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -35,6 +39,24 @@
     protected List<JPillowObject> mElements = new ArrayList<>();
     private ArrayObjectAdapter mAdapter;
 
+    private static final int MAX_RETRIES = 3;
+    // The delay doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private boolean mStarted;
+    // True from an error on the empty list until the next request or answer.
+    private boolean mRequestFailed;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            mRequestFailed = false;
+            mRetryCount++;
+            requestForElements();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +72,23 @@
         requestForElements();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Coming back to a screen whose request failed starts a new series of retries.
+        mRetryCount = 0;
+        scheduleRetry();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryRequest);
+        super.onStop();
+    }
+
+    // May be called again after an error, as long as no object has been received.
     protected abstract void requestForElements();
 
     protected abstract Class getRowClass();
@@ -63,6 +102,9 @@
     @Override
     public void onObjectsListReceived(Tags tag, List<? extends JPillowObject> objects, boolean lastPage) {
         if (tag == getTagForJPillow()) {
+            // A retry after this answer would add the same rows twice.
+            mRequestFailed = false;
+            mRetryHandler.removeCallbacks(mRetryRequest);
             for (JPillowObject object : objects) {
                 mElements.add(object);
                 mAdapter.add(createRow(object));
@@ -72,6 +114,17 @@
 
     @Override
     public void onObjectsListError(Tags tag, int errorCode) {
+        if (tag == getTagForJPillow() && mElements.isEmpty()) {
+            mRequestFailed = true;
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mStarted && mRequestFailed && mRetryCount < MAX_RETRIES) {
+            mRetryHandler.removeCallbacks(mRetryRequest);
+            mRetryHandler.postDelayed(mRetryRequest, FIRST_RETRY_DELAY_MS << mRetryCount);
+        }
     }
 
     @Override
